The search box tests cover each setting on its own, but several behaviours a user relies on are never pinned down. Clearing the box or typing text that starts no word is unchecked. The traditional script is untested together with the headword-only and search-key settings. The search-key case only counts rows and never reads them. Tapping a row is tested once, at a position whose index could not be confused with the default. I want these cases covered with exact row contents. A regression in script conversion, list clearing or the stored word list should then fail a test.

The test drives the search box through `type()`, which sets the text and copies every adapter row into a list of strings. Assertions compare those lists with `asList(...)`, so any difference in wording, order or script shows up at once. The one place that breaks this pattern is the `queryMode` case. After `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` it only checks `list.getAdapter().getCount()` against 2. A search that listed two wrong rows, or the right words with missing translations, would still pass.

The first gap is in the helpers. There is no way to "type and then press search" that returns rows the way `type()` does, so the `queryMode` test had to fall back to a count. I split the row reading out of `type()` into a `rows()` method and add `search()`. It sets the text, fires `IME_ACTION_SEARCH` and returns `rows()`. `type()` keeps its exact behaviour: it still sets the text and returns the rows, with the null-adapter guard intact. I could inline the editor action in each new test instead, but then each of those places would repeat the adapter loop or fall back to counting again. A helper matching `type()` keeps every assertion in the same form. The header comment names `type()` as the only way text reaches the box, so I extend it to mention `search()` and why it exists.

With the helper in place, the `queryMode` check becomes exact. For input "a" the present lines assert a count of 2. The new line asserts `asList("abandon  抛弃,放任", "apple  苹果")`. Those are the same two rows the first test already expects from typing "a" with all modes at zero, so this is strictly stronger, not a different expectation. I also check that the search action lists the Chinese row "图书馆  library" for "图". It should still list nothing for input made of spaces, as typing does. The comment above the check says the action fills the list with the two words starting with a, and I adjust it to say the full rows.

The first test switches `languageMode` to 1 and checks "圖" and "app", but never a single-character Chinese headword. Without the setting, "书" yields "书  book/letter/document". Under the traditional script the same entry should appear as "書  book/letter/document". The simplified "书" should no longer match, just as "图" stops matching. This rests on the same conversion the existing lines already pin for 图书馆 and 苹果.

The modes are combined nowhere. The `@After` method resets `languageMode`, `queryMode` and `quickMode` to zero precisely because they are shared static state that outlives a single test. Yet no test sets two of them at once. I add a test that sets `languageMode` 1 with `quickMode` 1. Typing "圖" should give the bare headword "圖書館", and typing "a" still "abandon" and "apple". Then it switches `quickMode` back to 0 and `queryMode` to 1. Typing "圖" lists nothing, while `search("圖")` gives "圖書館  library" and `search("app")` gives "apple  蘋果". So the deferred search goes through the same script conversion as typing. The reset still runs afterwards, so later tests start from zero.

Clearing is the next gap. Every test only ever narrows or changes the input. None checks that deleting the text takes the previous rows away. If the list kept showing abandon and apple after the box is emptied, nothing would catch it. A new test types "a", checks two rows, then types "" and expects an empty list. Because `type()` returns an empty list for a null adapter, the assertion holds whether the code empties the adapter or removes it. That matches how the existing spaces check is written.

The same test covers input that starts no word. "apple" lists "apple  苹果", but "applez" lists nothing. Present lines would show only the first; the new ones also show the second. "qqq" should list nothing too. I keep this to Latin input, because the test dictionary's Chinese entries are only known from the rows already asserted. A Chinese character I merely assume to be absent would make the test rest on a guess.

Tapping is the last area. The existing tap test uses position 1 and checks `wordIndex` is 1. A tap on position 0 checked alone would prove nothing, since `reset()` leaves `wordIndex` at 0 and the field already holds 0 before any tap. So the new test taps position 1 first, then position 0 of the same rows. It expects `wordIndex` to go from 1 back to 0, so the second tap has to overwrite the field. It also reads the next started activity after the second tap to confirm `DetailActivity` opens, as the existing test does.

That same test types "图" and taps position 0. `wordList` should then hold only "图书馆", not "abandon", "apple" and "图书馆". This pins two things the existing test cannot. The list is replaced on each tap, not appended to. And for Chinese rows the stored word is the headword, the same text `quickMode` shows for "猫". `AppSettings.wordList` is compared with `asList(...)` exactly as in the existing tap test, so both sides are lists and `assertEquals` compares contents.

A few edge cases I deliberately leave alone. I do not assert what happens when more text is typed after a search under `queryMode` 1. Whether the old rows stay until the next search is a design choice these tests do not yet pin. Guessing it would encode behaviour nobody has decided. Nor do I check animations beyond what the existing test already covers.

No production behaviour changes. The rest of the program does not call these test methods. `start()` and `reset()` keep their names and run as before. `type()` keeps its signature and results, so every existing assertion reads the same rows it read before. The only existing check that changes is the count check. It becomes an exact row comparison that implies the count, so no check is loosened.

In short, for input "a" under `queryMode` 1, the present test accepts any two rows. The new one accepts only the abandon and apple rows with their simplified translations. For "书" under `languageMode` 1, the present test says nothing, and the new one expects "書  book/letter/document".

@@ -1,7 +1,8 @@
 /*
  * Drives the search box of MainActivity under Robolectric and checks the rows of the list it
- * fills. Each test sets the static AppSettings fields, types text through type(), and reads the
- * adapter rows back as strings. start() builds the activity and waits for the dictionary before it
+ * fills. Each test sets the static AppSettings fields, types text through type() or search(), and
+ * reads the adapter rows back as strings. search() also fires the editor's search action, which
+ * queryMode 1 waits for. start() builds the activity and waits for the dictionary before it
  * looks up the box and the list. reset() sets the shared modes back to zero and empties wordList,
  * so the next test starts from the defaults.
  */
@@ -58,6 +59,16 @@
 
 	private List<String> type(String text) {
 		box.setText(text);
+		return rows();
+	}
+
+	private List<String> search(String text) {
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return rows();
+	}
+
+	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter a = list.getAdapter();
 		// A null adapter gives an empty list instead of a NullPointerException.
@@ -81,6 +92,9 @@
 		assertEquals(asList(), type("图"));
 		assertEquals(asList("圖書館  library"), type("圖"));
 		assertEquals(asList("apple  蘋果"), type("app"));
+		// Single-character headwords switch script too.
+		assertEquals(asList(), type("书"));
+		assertEquals(asList("書  book/letter/document"), type("書"));
 	}
 
 	@Test
@@ -88,14 +102,31 @@
 		AppSettings.queryMode = 1;
 		assertEquals(asList(), type("a"));
 		// With queryMode 1, typing alone leaves the list empty, and the editor's search action
-		// fills it with the two words that start with a.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(2, list.getAdapter().getCount());
+		// fills it with the full rows of the two words that start with a.
+		assertEquals(asList("abandon  抛弃,放任", "apple  苹果"), search("a"));
+		// The search action lists Chinese rows the same way and still lists nothing for spaces.
+		assertEquals(asList("图书馆  library"), search("图"));
+		assertEquals(asList(), search("  "));
 		AppSettings.queryMode = 0;
 		AppSettings.quickMode = 1;
 		// With quickMode 1 the rows hold only headwords, for Chinese input as well.
 		assertEquals(asList("abandon", "apple"), type("a"));
 		assertEquals(asList("猫"), type("猫"));
+	}
+
+	@Test
+	public void traditionalScriptCombinesWithQuickAndQuerySettings() {
+		AppSettings.languageMode = 1;
+		AppSettings.quickMode = 1;
+		// Headword-only rows follow the script setting as well.
+		assertEquals(asList("圖書館"), type("圖"));
+		assertEquals(asList("abandon", "apple"), type("a"));
+		AppSettings.quickMode = 0;
+		AppSettings.queryMode = 1;
+		// The deferred search converts its rows the same way typing does.
+		assertEquals(asList(), type("圖"));
+		assertEquals(asList("圖書館  library"), search("圖"));
+		assertEquals(asList("apple  蘋果"), search("app"));
 	}
 
 	@Test
@@ -114,4 +145,32 @@
 		assertEquals(OptionsActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.push_up_in, s.getPendingTransitionEnterAnimationResourceId());
 	}
+
+	@Test
+	public void clearingTheBoxOrTypingTextThatStartsNoWordEmptiesTheList() {
+		assertEquals(2, type("a").size());
+		// Deleting the text takes the rows of the previous input away instead of leaving them listed.
+		assertEquals(asList(), type(""));
+		assertEquals(asList("apple  苹果"), type("apple"));
+		// Text that no word starts with lists nothing.
+		assertEquals(asList(), type("applez"));
+		assertEquals(asList(), type("qqq"));
+	}
+
+	@Test
+	public void eachTapReplacesTheStoredWordsAndIndex() {
+		type("a");
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(1, AppSettings.wordIndex);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The second tap moves the index back to the first row rather than keeping the earlier one.
+		assertEquals(asList("abandon", "apple"), AppSettings.wordList);
+		assertEquals(0, AppSettings.wordIndex);
+		type("图");
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// A Chinese row stores its headword, and the words of the earlier rows are gone.
+		assertEquals(asList("图书馆"), AppSettings.wordList);
+		assertEquals(0, AppSettings.wordIndex);
+	}
 }
